Once the placeholder has shown the server-error failure (state 6), every later plain failure (state 2) still shows the server-error wording. State 6 writes its strings into the failure panel's shared text views, and nothing ever puts the layout's own failure text back. A screen that hits one server error and later loses the network tells the user the server is at fault. State 2 should always show the failure panel's normal text and state 6 its server-error text, whatever order they come in. Text colours set by callers must be kept.

The failure panel is inflated once in initViews, and failText and failTextBelow are looked up from it there. Both state 2 and state 6 make that one panel visible. The only difference between them is that the case 6 branch calls setText on failText and failTextBelow, using the yf_common_err_server_error and yf_common_err_server_error1 strings. The case 2 branch never touches the texts. The comment above case 6 already admits this: state 2 does not reset the texts, so a later state 2 shows the same ones.

So the failure text depends on history, not on the state asked for. Take a screen that calls showState(6) after a server reply it cannot use. The user taps the panel. The click listener calls showState(1) and then onRetry, and the retry then fails for a plain network reason, so the screen calls showState(2). Today the panel still reads yf_common_err_server_error over yf_common_err_server_error1. Every later state 2 on that instance does the same, because the inflated text is gone for good. After the change, that same showState(2) shows whatever text the failure layout was inflated with.

The class header says the setters change shared panel views and that their effect carries over to later showState calls. That is fine for setEmptyContent, setEmptyTextColors, setFailTextColors and the margin setters. A caller chooses those once, on purpose. State 6 is different. It is a transient state, but it writes into the same shared text, and no setter exists that would let a caller put the failure text back. failText and failTextBelow are private, and there is no setFailContent to match setEmptyContent. So a caller cannot work around this from outside. The fix has to live in this class.

To restore the text, the class has to remember it. The natural moment is right after failText and failTextBelow are looked up in initViews, before any showState call can change them. I will keep both as CharSequence fields taken from getText. Storing CharSequence rather than a String keeps any styling the layout text carries. The saved object is not mutated by a later setText, since setText replaces the TextView's text instead of editing the old object. So the saved value stays what the layout produced.

I could re-read the text from the layout or from a resource id each time state 2 runs. But the file does not name the default failure strings anywhere. It only reaches them through the inflated views. Capturing once at init is the only source the class has, and it costs nothing later.

With the defaults saved, state 2 has to write them back. At that point the two failure branches are the same body: hide empty, loading and custom, show fail, keep the container visible, set the anchor from keepAnchorVisible, and hide the extra view. They differ only in the two strings. The bug came from two hand-copied branches drifting apart, with one writing the text and the other not. So I will pull that body into one private helper that takes the two texts. Case 2 passes the saved defaults. Case 6 passes the two server-error strings it uses today. After that, neither failure state can show the failure panel without also deciding what it says.

I considered a smaller option: add just the two setText calls to case 2 and leave case 6 alone. That would work today, but it keeps two copies of the same visibility block, and the next change to one of them would likely miss the other. The helper is also where the one rule lives now: whenever the failure panel is shown, its text is set from the state that was asked for.

Folding all eight cases into one table-driven helper would be a wider rewrite, and nothing here calls for it. States 0, 1, 3, 4, 5 and 7 never touch the failure text. Their branches stay exactly as they are, and so does the rule that unknown state values leave every view unchanged.

The ordering inside the shared body matters little. The old case 2 hid the custom panel before making the container visible, and case 6 did the same. The helper keeps that pattern and sets the texts while the failure panel is being made visible. All of this runs in one synchronous call on the UI thread, so no frame can show a mix of old and new text.

Colours are a separate concern, and they must survive. setFailTextColors calls setTextColor on the same two views. setText does not reset a TextView's colour, so colours set once still apply to both the default and the server-error text. The setFailTextColors comment, which says colours apply to whatever text the panel shows, including state 6's, stays true. Callers that set white and grey failure colours keep them across both states.

The retry path needs a look too. A tap on the failure panel calls showState(1), which hides the failure panel and leaves its text alone. The panel is invisible while loading, so stale text there does no harm. The next state 2 or state 6 then sets the correct text for itself. The empty panel's click handler and the loading panel's empty listener are not involved.

Some comments become false and need mending. The comment above case 6 describes the very lingering this removes, so it should now say that the server-error text lasts only until the next state 2. The class header should also note that this one piece of shared text is reset, unlike what the setters configure. The new fields and the helper get short comments explaining why the defaults are captured and why both failure states go through one path.

Callers see no signature change. showState still takes the same int values. The constructor, the setters and the RetryListener interface are unchanged. The only difference anyone can observe is the intended one: state 2 after state 6 shows the normal failure text.

A test should build the view over a plain container, call showState(6), and check that failText holds the yf_common_err_server_error string. Then it should call showState(2) and check that the text equals what the view held right after construction. It should also check the reverse order, 2 then 6, to be sure the server-error text still appears. With setFailTextColors set before both calls, it should check that the current text colour of failText is unchanged. A last check should confirm that the visibility of the panels, the container and the anchor in states 2 and 6 matches what those states produced before.

@@ -4,7 +4,9 @@
  * them to the container, and showState then picks which panel, the container, the anchor and an
  * optional extra view are visible. Tapping the empty or failure panel switches to the loading
  * state and calls the registered RetryListener. The text and margin setters change the shared
- * panel views, so their effect carries over to every later showState call.
+ * panel views, so their effect carries over to every later showState call. The failure texts are
+ * the one exception set by showState itself: state 6 writes server-error texts and state 2 puts
+ * the failure layout's own texts back, so each failure state always shows its own wording.
  */
 package com.valsario.shop.UI.Widgets;
 
@@ -39,6 +41,12 @@
     private TextView failText;
     private TextView failTextBelow;
     private ImageView failImage;
+    /**
+     * Failure texts as inflated from the failure layout, captured before any showState call;
+     * state 2 restores them so that the server-error texts written by state 6 do not linger.
+     */
+    private CharSequence defaultFailText;
+    private CharSequence defaultFailTextBelow;
 
     /**
      * Content view that the panels replace; it is shown in state 3 and otherwise follows
@@ -85,6 +93,8 @@
         failText = (TextView) failView.findViewById(R.id.loading_fail_tv);
         failTextBelow = (TextView) failView.findViewById(R.id.loading_fail_tv_below);
         failImage = (ImageView) failView.findViewById(R.id.loading_fail_iv);
+        defaultFailText = failText.getText();
+        defaultFailTextBelow = failTextBelow.getText();
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
         emptyTextBelow = (TextView) emptyView.findViewById(R.id.empty_text_below);
         emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
@@ -170,19 +180,10 @@
                 }
                 break;
 
+            // Plain failure: puts the failure layout's own texts back, in case an earlier state 6
+            // replaced them with the server-error texts.
             case 2:
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                customView.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                if (anchorView != null) {
-                    anchorView.setVisibility(keepAnchorVisible ? View.VISIBLE : View.GONE);
-                }
-                if (extraView != null) {
-
-                    extraView.setVisibility(View.GONE);
-                }
+                showFailView(defaultFailText, defaultFailTextBelow);
                 break;
             // Content state: the container stays visible but all four panels are hidden, and the
             // anchor is shown whatever keepAnchorVisible says.
@@ -232,22 +233,11 @@
                 }
                 break;
 
-            // Writes the server-error strings into the shared failure texts; state 2 does not
-            // reset them, so a later state 2 shows these same texts.
+            // Server-error failure: the same panel as state 2 but with the server-error strings;
+            // they last only until the next state 2, which restores the default failure texts.
             case 6:
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                failText.setText(context.getString(R.string.yf_common_err_server_error));
-                failTextBelow.setText(context.getString(R.string.yf_common_err_server_error1));
-                customView.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                if (anchorView != null) {
-                    anchorView.setVisibility(keepAnchorVisible ? View.VISIBLE : View.GONE);
-                }
-                if (extraView != null) {
-                    extraView.setVisibility(View.GONE);
-                }
+                showFailView(context.getString(R.string.yf_common_err_server_error),
+                        context.getString(R.string.yf_common_err_server_error1));
                 break;
             case 7:
                 emptyView.setVisibility(View.GONE);
@@ -266,6 +256,26 @@
 
     }
 
+
+    /**
+     * Shows the failure panel with the given texts. States 2 and 6 both go through here so that
+     * they differ only in what the panel says; colours set by setFailTextColors are kept.
+     */
+    private void showFailView(CharSequence text, CharSequence textBelow) {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        failText.setText(text);
+        failTextBelow.setText(textBelow);
+        customView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        if (anchorView != null) {
+            anchorView.setVisibility(keepAnchorVisible ? View.VISIBLE : View.GONE);
+        }
+        if (extraView != null) {
+            extraView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 文本颜色
